The bit-set lookups in the search filter manager report deleted documents. When a filter is applied to an index reader, every leaf is asked for its matches without being told which documents are still live. So a document that has been deleted but not yet merged away still shows up in the result whenever the filter matches it. A NOT filter makes this worse, because deleted documents usually pass it. Callers treat the returned bits as the documents that currently exist, so the result should only ever contain live documents, whatever filter is used.

Today `getOpenBitSet(Filter, IndexReader)` builds a result set sized to `reader.maxDoc()`. It then walks `reader.leaves()` and, for each leaf, calls `filter.getDocIdSet(ctx, null)`. It turns the answer into an `OpenBitSet` and lets `mergeLeafSetIntoResult` copy every set bit into the result, shifted by `ctx.docBase`. The comment above the `getDocIdSet` call already says that the null accept-docs argument means deleted documents are not filtered out. Nothing later in the method filters them out either. The merge sets a bit for every document the leaf iterator yields.

The cause is simple. In this Lucene API the second argument of `getDocIdSet` is how a filter learns which documents to accept, and passing null means "accept all". A leaf with pending deletions keeps those documents in its postings until a merge drops them. So a term filter or a query wrapper filter reports them as matches. Take an index whose first leaf has doc 5 deleted and doc 5 still indexed with Name "abc". Today `getOpenBitSet(getTermFilter("Name", "abc"), reader)` sets bit 5. Take `notFilters` over a term filter for "xyz" with a deleted doc 7 that is not "xyz". Bit 7 is set in the result as well, because a MUST_NOT clause keeps everything the inner filter does not match, and that includes deleted documents.

The obvious first step is to stop passing null. `ctx.reader().getLiveDocs()` gives the leaf's live documents, or null when the leaf has no deletions. Handing that to `getDocIdSet` is exactly what the accept-docs parameter is for. Most stock filters then leave deleted documents out by themselves. For a leaf without deletions nothing changes, since the argument stays null just as it is today.

That alone is not enough to guarantee the outcome, though. Whether a particular filter honours accept-docs is up to the filter. `YCPBooleanFilter` lives elsewhere, and whether it applies accept-docs to its combined set, especially for the MUST_NOT case, still has to be checked. A filter that caches an `OpenBitSet` per leaf and returns it unchanged would probably ignore the argument too. So I also want the merge to mask against the live documents. That way the result is correct even for a filter that disregards what it was given.

The masking belongs in `mergeLeafSetIntoResult` and not in the leaf set. One tempting route is to clear the deleted bits in `leafResultSet` before merging, for example by and-ing with the live docs. But `convertToOpenBitSet` returns the filter's own `OpenBitSet` object whenever the `DocIdSet` already is one, and its comment warns that changing the result changes the filter's set. Clearing bits there could corrupt a cached filter for later readers. Checking each document while iterating leaves the leaf set untouched, and it costs one `Bits.get` per match, which is negligible next to the `set` call already made.

So `mergeLeafSetIntoResult` gains a `Bits liveDocs` parameter. It is private and has one caller, so changing its signature breaks nobody. A small static helper answers whether a leaf-relative id is live, treating a null `liveDocs` as "no deletions, everything is live". The check uses the leaf-relative `docID` before `docBase` is added, because live docs are per leaf. A document deleted as leaf doc 5 in a leaf whose `docBase` is 1000 is looked up at index 5, not 1005.

Running the same examples through the new lines: for the "abc" term filter, the leaf's live docs go in as accept-docs, so the term filter's set probably no longer contains doc 5. Even if it did, the merge would skip it, and bit 5 stays clear. For the NOT filter, if the boolean filter ignores accept-docs and still yields doc 7, the merge sees that `liveDocs.get(7)` is false and leaves bit 7 clear. Every live document that matched before is still set at the same index-wide position.

The result set keeps its size of `reader.maxDoc()`. Index-wide ids still run up to that bound whether or not some of them are deleted, so sizing to `numDocs()` would be wrong. I adjust the comment there to say the bits of deleted documents are simply left clear. The comment about the null accept-docs argument becomes false, so I replace it with one that explains the live docs are passed to the filter and still enforced at merge time. The javadocs of both `getOpenBitSet` overloads get a sentence saying only live documents are reported. The String overload goes through the Filter overload, so it is fixed without further code.

The `notFilters` javadoc deserves a note too. Read on its own, "a document passing none of them is kept" suggests that deleted documents pass, and when the filter is run through `getOpenBitSet` they now do not. A short remark there keeps a reader from assuming the NOT result includes them.

I am leaving `convertToOpenBitSet` alone. Its sizing to the whole index's `maxDoc` is wasteful but does not make the result wrong. Its null-iterator handling already skips empty leaves. Mixing a sizing change into this fix would blur it. The `docID() == -1` guard in the merge also stays. `OpenBitSet.iterator()` hands back a fresh iterator, so the guard does not get in the way.

Two imports are needed: `org.apache.lucene.index.AtomicReader` for the leaf reader held while walking the leaves, and `org.apache.lucene.util.Bits` for the live docs. Both come from the Lucene library the class already uses. The public methods keep their names and signatures. The existing test usage, the term-and-range AND filter and the NOT filter over "xyz", still compiles and returns the same bits on an index without deletions.

A test should pin this down on an index with deletions that have not been merged away. It should index a few documents with Name "abc", delete one through the writer, and open a reader without forcing a merge. Then `getOpenBitSet(getTermFilter("Name", "abc"), reader)` must have the deleted document's bit clear and the others set. The same index should be checked with `notFilters` over "xyz", asserting that the cardinality equals the number of live non-"xyz" documents. A third case should wrap an `OpenBitSet`-returning filter that ignores accept-docs. It proves the merge-time mask works, and that the filter's own set still has the deleted bit afterwards, so the cached set was not touched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.lucene.index.AtomicReader;
 import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -17,6 +18,7 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.OpenBitSet;
 import org.apache.lucene.util.OpenBitSetDISI;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Joins the filters as MUST_NOT clauses, so a document passing none of them is kept. An empty
-	 * list gives null.
+	 * list gives null. Applied through getOpenBitSet, deleted documents are still left out even
+	 * though they pass none of the filters.
 	 */
 	public Filter notFilters(List<Filter> filters){
 		//if multiple filters are applied, all of them are anded together
@@ -107,18 +110,25 @@
 	/**
 	 * BitSet returned from applying a filter on a leaf (individual index of a composite reader) will have to be offset adjusted in order
 	 * to merge with the result set and hence cannot be directly merged as logical OR.
+	 * Documents deleted in the leaf are skipped, so the result never holds a deleted document even when the
+	 * filter ignored the accept-docs it was given. The leaf set itself is only read, never changed, since it
+	 * may be the filter's own (possibly cached) set.
 	 * @param docBase
 	 * @param resultBitSet
 	 * @param leafBitSet
+	 * @param liveDocs live documents of the leaf, or null when the leaf has no deletions
 	 * @throws IOException
 	 */
-	private void mergeLeafSetIntoResult(int docBase, OpenBitSet resultBitSet, OpenBitSet leafBitSet) throws IOException {
+	private void mergeLeafSetIntoResult(int docBase, OpenBitSet resultBitSet, OpenBitSet leafBitSet, Bits liveDocs) throws IOException {
 		DocIdSetIterator leafIterator = leafBitSet.iterator();
 		int docID;
 		// Only an unpositioned iterator (docID -1) is read, so a set whose iterator has already
 		// advanced adds nothing.
 		if(leafIterator != null && leafIterator.docID() == -1) {
 			while( ( docID = leafIterator.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
+				// Live docs are per leaf, so the check uses the leaf-relative id before docBase
+				// is added.
+				if(!isLiveDoc(liveDocs, docID)) continue;
 				// Leaf ids start at zero in every segment, so docBase shifts them to index-wide
 				// ids; with docBase 1000, leaf doc 5 sets bit 1005.
 				resultBitSet.set(docBase + docID);
@@ -128,27 +138,48 @@
 	}
 	
 	/**
-	 * Get final filtered <code> OpenBitSet </code> wrt complete index <code> reader </code> for a given  <code> filter </code>
+	 * Tells whether the leaf-relative <code> docID </code> is a live (not deleted) document of its leaf.
+	 * @param liveDocs
+	 * @param docID
+	 * @return boolean
+	 */
+	private static boolean isLiveDoc(Bits liveDocs, int docID){
+		// A null liveDocs means the leaf has no deletions, so every document is live.
+		if(liveDocs == null) return true;
+		return liveDocs.get(docID);
+	}
+	
+	/**
+	 * Get final filtered <code> OpenBitSet </code> wrt complete index <code> reader </code> for a given  <code> filter </code>.
+	 * Only live documents are reported: a document deleted from the index is never set in the result, whatever the
+	 * filter matches.
 	 * @param filter
 	 * @param reader
 	 * @return OpenBitSet
 	 */
 	public OpenBitSet getOpenBitSet(Filter filter, IndexReader reader){
-		// maxDoc counts deleted documents as well, so every index-wide id fits in the result set.
+		// maxDoc counts deleted documents as well, so every index-wide id fits in the result set; the
+		// bits of deleted documents are simply left clear.
 		int maxDoc = reader.maxDoc();
 		OpenBitSet resultSet = new OpenBitSet(maxDoc);
 		OpenBitSet leafResultSet = null;
 		DocIdSet docIdSet = null;
+		AtomicReader leafReader = null;
+		Bits liveDocs = null;
 		try {
 			List<AtomicReaderContext> leaves = reader.leaves();
 			for(AtomicReaderContext ctx : leaves) {
-				// The accept-docs argument is null, so deleted documents are not filtered out
-				// here.
-				docIdSet = filter.getDocIdSet(ctx, null);
+				leafReader = ctx.reader();
+				// Null when the leaf has no deletions.
+				liveDocs = leafReader.getLiveDocs();
+				// The live documents are handed to the filter as accept-docs so it can leave deleted
+				// documents out itself; filters that ignore them are still masked when the leaf set
+				// is merged.
+				docIdSet = filter.getDocIdSet(ctx, liveDocs);
 				if(docIdSet != null) {
 					leafResultSet = convertToOpenBitSet(docIdSet, maxDoc);
 					if(leafResultSet != null) {
-						mergeLeafSetIntoResult(ctx.docBase, resultSet, leafResultSet);
+						mergeLeafSetIntoResult(ctx.docBase, resultSet, leafResultSet, liveDocs);
 					}
 				}
 			}
@@ -161,7 +192,7 @@
 	
 	/**
 	 * Get final filtered <code> OpenBitSet </code> wrt complete index <code> reader </code> for a given field name <code> fieldName 
-	 * </code> and field value <code> fieldValue </code>.
+	 * </code> and field value <code> fieldValue </code>. Deleted documents are left out of the result.
 	 * @param fieldName
 	 * @param fieldValue
 	 * @param reader
